The star-level and time labels can colour the matching fragment, and optionally enlarge it, but they cannot make it bold. Screens that want the number to stand out more have no way to ask for that. Please offer a way to colour a fragment, optionally size it and optionally bold it, without touching how the existing calls behave.

Today there are two `difColorText` overloads. Both lowercase the title and the fragment in `Locale.ENGLISH` and find the first occurrence. They move `start` past the fragment's leading whitespace and fall back to the plain title when the trimmed fragment would run past the end. The first overload sets a `ForegroundColorSpan`. The second adds an `AbsoluteSizeSpan(size, true)` over the same range. Nothing sets a text style, so a caller that wants the value in bold has to build its own `SpannableString` and repeat the matching logic. The existing calls pass star levels and learned or remaining times. Those are exactly the short numbers a design would want in bold.

I will add a third overload that takes `size` plus a `boolean bold`. Folding bold into the existing five-argument overload would change its signature, and the two calls in the package-deal screen would break. Changing the four-argument one would break every star-level call. A new overload keeps every current call resolving to the method it uses today. In the new overload, `size <= 0` means "leave the font size alone" rather than applying an `AbsoluteSizeSpan` of zero dp. Without that, a caller who only wants colour plus bold would have to repeat the view's text size by hand. An explicit zero size would also make the fragment invisible. I leave the old five-argument overload exactly as it is, so its behaviour for a zero size does not change. The bold part is a `StyleSpan(Typeface.BOLD)` over the same range with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. That needs imports for `Typeface` and `StyleSpan`.

The matching code is copied verbatim rather than shared. That keeps the two existing methods untouched and the behaviour identical across all three. I compute `end` once from `text.trim().length()` so the three spans cannot disagree. The header comment says "Both overloads match the same way" and describes only two, so I rewrite it for three overloads and mention the size rule.

Take title "4.5 stars", text "4.5", size 0, bold true. `indexOf` gives 0, the fragment has no leading whitespace, and `end` is 3. The result colours and bolds "4.5" and adds no size span. The same input through the five-argument overload with size 0 would still set `AbsoluteSizeSpan(0, true)` on 0 to 3, as it does now. With title "Learned 12 h", text " 12", size 40 and bold false, `start` becomes 8 and `end` 10. That gives colour and a 40 dp size on "12", identical to the existing five-argument call.

Edge cases follow the old rules: a null or empty title logs and returns, and an empty fragment shows the plain title. A bad colour string still throws from `Color.parseColor`. A test should pin down that the spans for size 0 contain no `AbsoluteSizeSpan`. It should also check that bold adds exactly one `StyleSpan` covering the trimmed fragment, and that the fallback cases give plain text.

@@ -1,16 +1,19 @@
 /*
- * Shows a title in a TextView with the first case-insensitive occurrence of a fragment coloured,
- * and the second overload also gives that fragment a dp font size. Both overloads match the same
- * way. They lowercase both strings in the English locale, find the fragment, skip its leading
+ * Shows a title in a TextView with the first case-insensitive occurrence of a fragment coloured.
+ * The second overload also gives that fragment a dp font size, and the third can additionally
+ * make it bold, where a size of zero or less leaves the font size alone. All overloads match the
+ * same way. They lowercase both strings in the English locale, find the fragment, skip its leading
  * whitespace, and fall back to the plain title when there is no usable match.
  */
 package com.elberel.funchat.base.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.base.log.AppLog;
@@ -102,4 +105,46 @@
 		view.setText(ss);
 	}
 	
+	/**
+	 * 显示文本，高亮片段可指定字体大小并可加粗
+	 * 
+	 * @param title 完整文本
+	 * @param text 高亮文本颜色的片段
+	 * @param size text的字体大小(dp)，小于等于0时不改变字体大小
+	 * @param bold 是否加粗显示text
+	 * @param view 显示文本的控件
+	 * @param color 需要着重显示的字符串颜色
+	 */
+	public static void difColorText(String title,String text,int size,boolean bold, TextView view, String color) {
+		if(title == null || title.length() <= 0) {
+			AppLog.e(TAG, "difColorText,param error.");
+			return;
+		}
+		
+		if(text == null || text.length() <= 0) {
+			view.setText(title);
+			return;
+		}
+		
+		int start = title.toLowerCase(Locale.ENGLISH).indexOf(text.toLowerCase(Locale.ENGLISH));
+		if(start > -1) start += text.indexOf(text.trim());
+		if(start <= -1 || start >= title.length() || (start + text.trim().length()) > title.length()) {
+			view.setText(title);
+			return;
+		}
+		
+		int end = start+text.trim().length();
+		SpannableString ss = new SpannableString(title);
+		ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+				start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if(size > 0) {
+			ss.setSpan(new AbsoluteSizeSpan(size,true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		if(bold) {
+			ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		
+		view.setText(ss);
+	}
+	
 }
